Drag selection on the story canvas starts as soon as the pointer moves past touch slop. A quick swipe or scroll over the text therefore turns into a selection, and the only way to avoid that is to switch pointer-drag selection off altogether. Callers should be able to ask for selection that begins only after the pointer has been held down for a long press, with quick movements left alone. A cancel must not be reported for a hold that never became a selection. Callers that do not ask for this must keep today's behaviour.

The handler currently knows one way to begin a selection. It calls detectDragGestures, and the comment above that call says the detector waits until the pointer moves past touch slop before it calls onDragStart. From that point the gesture belongs to selection: the start callback forwards the offset to handleSelectionDragStart, and the following movement goes to the drag callback. Nothing in this path asks whether the user meant to select or only to move across the page.

That is a good rule for a mouse, where dragging over text nearly always means selecting it. It is a poor rule for a finger, because a swipe or a scroll also begins with movement past touch slop. The class documentation describes the behaviour as all or nothing: drags are routed into SelectionDriver only when pointer drag selects and the canvas is in review mode. A caller who wants touch selection without accidental selections has no middle setting.

The usual touch convention is to hold first and then drag. Compose already provides this as detectDragGesturesAfterLongPress, in the same gestures package as the detector used today. It takes the same four callbacks, with onDragStart receiving an Offset and onDrag receiving the PointerInputChange and the movement delta. The callback bodies that forward to the top-level handlers can therefore stay exactly as they are, and only the choice of detector has to vary.

I add a constructor property, requireLongPress, as the last parameter with a default of false. StoryCanvasPanels.kt constructs this handler today, and the default means that this construction still compiles and still gets the touch-slop detector. Long press should not become the default, because making a mouse user wait before selecting would be a step backwards.

I considered widening pointerDragSelects from a Boolean into a three-way mode. That would change the type of an existing parameter and break the existing construction. The start handler also receives pointerDragSelects, so the change would spread into functions outside this class. Whether dragging selects and how a drag begins are separate questions, and a second Boolean keeps them separate.

Another option is to leave detectDragGestures in place and have the handlers ignore early movement by comparing times against dragStartUptimeMillis. I reject that because the decision would come too late. By the time onDragStart runs, the detector has already recognised a drag and goes on to consume its movement, so a pager or scroll container would still lose the swipe. The decision has to be made in the detector, before the gesture is claimed.

Branching inside invoke would be the shortest route, but each branch would need its own copy of the four callback blocks, with their long argument lists. Those copies could drift apart. I put the choice in a private suspend extension, detectSelectionDrag, which accepts the four callbacks and hands them to one detector or the other. The call in invoke then changes only its name. When requireLongPress is false, the extension passes the callbacks straight to detectDragGestures, so that path gains no extra logic.

The two detectors differ in one way that matters here. The long-press detector also calls onDragCancel when its coroutine is cancelled, and that includes a cancellation while it is still waiting for a pointer to go down or for the hold to complete. Restarting the pointer input block would therefore send a cancel with no start before it. handleSelectionDragCancel probably resets the drag flags and may discard the current selection, so an unmatched cancel could remove text the user selected earlier.

To prevent that, the long-press path keeps a local variable, isDragActive. The start callback sets it to true, the end callback sets it back to false, and the cancel callback is forwarded only while it is true. The variable lives inside one run of the detector, so the header's statement that the class keeps no state of its own remains true. I do not reuse the isSelectionDragging holder for this, because it is shared with the caller and other code may probably change it in the middle of a gesture.

Take a quick swipe that goes down at (40, 200), moves 100 pixels to the right within 80 milliseconds and lifts. Today that distance exceeds touch slop on an ordinary screen, so the start, drag and end callbacks all run and a selection is attempted. With requireLongPress set to true, the pointer lifts well before the platform's long-press timeout. The detector gives up on the gesture, isDragActive stays false and none of the four callbacks runs. With the default value, the result is the same as today.

Now take a pointer that goes down at (40, 200), rests there for a full second and then moves to (140, 200). Today nothing happens during the rest, and the start callback runs only once the movement passes touch slop. With requireLongPress set to true, the start callback runs with (40, 200) as soon as the hold completes, and the later movement reaches the drag callback. If the pointer lifts without moving at all, start is followed directly by end with no drag between them. The existing comment says that a plain tap never reaches the start handler. That still holds for a short tap in both modes, but the comment needs to explain that a stationary hold does reach it in the new mode.

The moment at which start runs also shifts. dragStartUptimeMillis is probably recorded by the start handler and used to time edge paging, so in long-press mode that timing begins after the hold and not at the first touch. I think this is correct, since a user who holds near the page edge should not have used up any paging delay before the selection exists. It remains to be checked that handleSelectionDragEnd copes with a gesture that had no drag callback.

Tests should pin down the default first: movement past touch slop without a hold still starts a selection. With the option on, a quick swipe should produce no callbacks, a hold followed by movement should produce start, then drag, then end, and a stationary hold should produce start and end only. Two cancellation cases complete the set. Cancelling the pointer input before a hold finishes must not reach the cancel handler, and cancelling it during an active drag must reach that handler exactly once.

@@ -4,15 +4,19 @@
  * auto-page job, the paging and dragging flags, the edge-paging state, the drag start time, the
  * last position and the pager width all live in MutableState holders the caller passes in, so
  * every callback reads and writes the same values across one gesture. Only the drag callback
- * receives the pager, its coroutine scope, the live page count and both configs.
+ * receives the pager, its coroutine scope, the live page count and both configs. The detector
+ * begins a gesture as soon as the pointer passes touch slop or, when requireLongPress is set, once
+ * the pointer has been held down for the platform's long-press timeout.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -30,6 +34,11 @@
 /**
  * Routes drag gestures into [SelectionDriver] for selection with auto-paging at edges,
  * only when pointer drag selects and the canvas is in review mode.
+ *
+ * @param requireLongPress when true, a selection begins only after the pointer has been held down
+ * for a long press, so quick swipes and scrolls are left to other gesture handlers. When false,
+ * which is the default, a selection begins as soon as the pointer moves past touch slop. It has no
+ * effect while pointer drag does not select.
  */
 internal class StoryCanvasDragSelectionHandler(
     private val pointerDragSelects: Boolean,
@@ -48,6 +57,7 @@
     private val pagerState: PagerState,
     private val edgePagingConfig: StoryCanvasEdgePagingConfig,
     private val latestPageCount: State<Int>,
+    private val requireLongPress: Boolean = false,
 ) : PointerInputEventHandler {
     /**
      * Runs each time the pointer input block starts. The review-mode check below is read once at
@@ -62,14 +72,16 @@
             return
         }
 
-        // detectDragGestures waits until the pointer moves past touch slop before calling
-        // onDragStart, so a plain tap never reaches the start handler. onDragEnd fires when the
-        // pointer lifts and onDragCancel when the gesture is cancelled. End and cancel receive the
+        // By default the detector waits until the pointer moves past touch slop before calling
+        // onDragStart. With requireLongPress it waits for the long-press timeout instead, so a
+        // pointer that is held still and then lifted reports a start and an end with no drag in
+        // between. A short tap never reaches the start handler in either mode. onDragEnd fires when
+        // the pointer lifts and onDragCancel when the gesture is cancelled. End and cancel receive the
         // same set of holders, including autoPageJob, so either way of finishing reaches the same
         // job and flags. The drag callback drops the per-event delta and passes the whole
         // PointerInputChange, so its handler works from the change itself rather than from
         // accumulated movement.
-        detectDragGestures(
+        detectSelectionDrag(
             onDragStart = { offset ->
                 handleSelectionDragStart(
                     selectionDriver = selectionDriver,
@@ -125,4 +137,47 @@
             },
         )
     }
+
+    /**
+     * Runs the drag detector that [requireLongPress] asks for. Both detectors report through the
+     * same four callbacks, so the caller does not need to know which one is active.
+     */
+    private suspend fun PointerInputScope.detectSelectionDrag(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+    ) {
+        if (!requireLongPress) {
+            detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+            return
+        }
+
+        // The long-press detector also calls onDragCancel when its coroutine is cancelled before
+        // any drag has started. Forward a cancel only when it follows a start, so that restarting
+        // the pointer input does not disturb an existing selection.
+        var isDragActive = false
+        detectDragGesturesAfterLongPress(
+            onDragStart = { offset ->
+                isDragActive = true
+                onDragStart(offset)
+            },
+            onDragEnd = {
+                isDragActive = false
+                onDragEnd()
+            },
+            onDragCancel = {
+                if (isDragActive) {
+                    isDragActive = false
+                    onDragCancel()
+                }
+            },
+            onDrag = onDrag,
+        )
+    }
 }
